The lookup and click helpers in the content page tests are meant to work on one card or row, but they do not stop at its edge. If a card lacks the button a test asks for, the search carries on through the whole page and may hand back another row's button, so a missing heart, tag or link can go unnoticed or the wrong item gets clicked. Lookups and clicks should stay inside the card or row a test names, with a readable failure when nothing there fits. The removal test should also prove that the right item changed.

The `inRow` helper promises the view with a given id name inside the card or row that holds the given view. Its loop does something wider. It starts at the given view, searches that subtree with `findIn`, and moves to the parent as long as the parent is a `View`. Nothing in the loop knows where a card or a row ends, so the climb only finishes at the top of the view tree.

While the wanted view exists in the right card, this is harmless, because the nearest ancestor that contains it wins. The trouble starts when it is missing. The search then widens to the neighbouring cards, to the whole row, and finally to the whole page, and returns the first match it meets. The tests are there to notice a missing button, and that is exactly the case where the helper covers it up.

The sports test shows the cost. It takes the text of the game between AGF and Brøndby, asks for `block_live_tag`, and compares the label with "Later today" or "Tomorrow". If that game's item lost its tag but another visible item had one with the same label, the comparison would pass on the wrong item. If no tag were found anywhere, the test would end in a null pointer at `getText()` and say nothing about the screen.

The removal test has a similar hole. The heart is looked up from the title "Mine favoritter". Without a heart in that row, the climb can reach a `card_action_button` in some other row, and in a continue-watching card that same id means removal. The test would then press a button with a different meaning, and its failure would point at the favourites rather than at the missing heart.

`click` climbs in the same unbounded way, looking for a view with a click listener. If nothing in the card listens, it goes on to whatever container above happens to listen, or it reaches the root, where the cast of the parent to `View` throws a `ClassCastException`. Neither outcome tells the reader that the card has stopped taking clicks.

The natural edge is already in the view tree. Cards sit in sideways lists and rows sit in the page's root list, and both kinds of list are `RecyclerView`s. A direct child of a `RecyclerView` is therefore a whole item. From a card's text the first such edge is the card; from a row's title it is the row. One rule serves both cases, and it fits what the helper's own description already says.

I consider stopping at the root list by its id instead. That would keep a lookup within the row, but a card without its button would still borrow a sibling's, which is half the problem. Passing the boundary in from each test would work too, but it would burden every call with something the tree can answer by itself. A small shared step that returns the parent, or null at the edge of an item, lets both climbs use the same rule.

Take the tile "Reality" and the id `startpage_login_create_account_button` on the logged-out start page. Under the present loop the tile has no such button, so the climb goes past its list and its row until an ancestor holds the login block, and the button comes back as if it belonged to the tile. With the bound, the tile is searched, its parent is a `RecyclerView`, the next step is null, and the result is null.

A lookup that ought to succeed keeps its result. From "Sommer på Quanero", asking for `block_see_all` climbs from the title to the row and finds the link there, before the edge matters. This relies on the link being part of the same list item as the title, and likewise on the live tag sharing an item with the game's text. That is probably how these layouts are built, and a run of the class has to confirm it.

I keep null as the answer for "not in this card or row" rather than making `inRow` fail by itself. The existing `assertNotNull` checks on the remove button and the heart, which print the screen, then do the work they were written for, and a test can also assert absence. The live tag needs such a check of its own, since it is used straight away.

For `click`, a null view and a view without a listener should both end in an assertion error that carries the screen dump. The two causes deserve different wording: either the card has no such view, or the named view takes no clicks there. The helper needs the host for the dump, so it can no longer be static; it is private and its callers are instance tests. I build the message only on failure, so an ordinary click, including the one on a dialog's button, does no extra work. A click that starts nothing still returns null, which the age gate case depends on.

The removal test also needs evidence on both sides of the click. At present it only checks that "100201" is absent from the stored continue-watching list afterwards, which would hold just as well if the id had never been there. Checking that it is present first makes the later absence mean something. After the removal, "Paradisøen" should still be among the stored favourites, which shows that the click did not land on a heart and gives the later unfavourite check a real starting point. Both depend on the server's starting data, which probably holds these entries, as the existing negative checks assume.

The boundary deserves a test of its own, because a helper that reaches too far makes other tests pass too easily. It should first establish that the create account button and a see-all link are really on the page, so that a null cannot be blamed on an empty screen. Then a row title and two category tiles must not find the button, and an episode card must not find `block_see_all`, which belongs to a row and not to a card. The title covers the row's edge, and the tiles and the episode cover the edge of an item in a sideways list.

I leave the failing path of `click` without a test, since it would need a card I know to be without any listener, and these pages give me no certain example. The opening comment of the class describes both helpers, so it should say that they stay within the card or row. The comments inside the two climbs that describe reaching the root stop being true and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * builds a fresh AppHost. host.screen() returns a text dump that pairs id names with quoted texts,
  * as the expected strings show, and host.find or host.tap locate a view by its text or its id
  * name. The tall screen size lets every row lay out at once. card scrolls sideways lists until a
- * text appears. inRow then looks for a named view in the nearest enclosing card or row. click
+ * text appears. inRow then looks for a named view in the nearest enclosing card or row, and gives
+ * null rather than a view from another one. click stays inside the card or row in the same way. It
  * captures the intent of the activity it starts instead of following it, so one page can be
  * clicked several times.
  */
@@ -98,6 +99,8 @@
         assertTrue(out, out.contains("Superliga: AGF - Brøndby"));
         // the game starts in 90 minutes: later today, unless that is past midnight
         TextView tag = (TextView) inRow(host.find("Superliga: AGF - Brøndby"), "block_live_tag");
+        // Another game's tag does not count, so a missing one fails here with the screen.
+        assertNotNull(out, tag);
         // The same clock decides the expected label: at 23:00 the start falls at 00:30, isToday is
         // false, and the tag must read Tomorrow. At 10:00 it falls at 11:30 and the tag must read
         // Later today.
@@ -178,6 +181,8 @@
         host.start(null);
         logIn();
         host.tap("nav_start_page");
+        // The entry is stored before the click, so its absence afterwards is the click's doing.
+        assertTrue(AppHost.userContent("continue-watching").contains("100201"));
         // In a continue-watching card, the action button removes the card.
         View remove = inRow(host.find("Strandhotellet - Sæson 2 - Afsnit 1"), "card_action_button");
         assertNotNull(host.screen(), remove);
@@ -186,6 +191,9 @@
         assertFalse(host.screen(), host.screen().contains("Strandhotellet - Sæson 2 - Afsnit 1"));
         // Checks the server's stored list too, not just the screen.
         assertFalse(AppHost.userContent("continue-watching").contains("100201"));
+        // The favourite is still stored: the click hit this card's button and not a heart, which
+        // has the same id name.
+        assertTrue(AppHost.userContent("favourites").contains("Paradisøen"));
 
         View heart = inRow(host.find("Mine favoritter"), "card_action_button");
         assertNotNull(host.screen(), heart);
@@ -205,6 +213,27 @@
         assertEquals(host.screen(), create, host.find("Create account"));
         Intent intent = click(create);
         assertEquals(LoginActivityContainer.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void lookupsStayInsideTheirCardOrRow() {
+        host.start(null);
+        // Both views are on the page, so a null below means "not in this card or row" and not
+        // "not on this page".
+        assertNotNull(host.screen(), host.find("startpage_login_create_account_button"));
+        assertNotNull(host.screen(), inRow(host.find("Sommer på Quanero"), "block_see_all"));
+
+        // A row's title searches that row, and a category's text searches only its own tile. The
+        // button is in neither.
+        for (String text : new String[]{"Sommer på Quanero", "Reality", "Drama"}) {
+            View inside = host.find(text);
+            assertNotNull(text + "\n" + host.screen(), inside);
+            assertNull(text, inRow(inside, "startpage_login_create_account_button"));
+        }
+
+        // The see-all link belongs to a row, so a card does not find it, whether in its own row or
+        // in another.
+        assertNull(inRow(card("Mandagsfodbold - 2024 - Afsnit 2"), "block_see_all"));
     }
 
     // ---- helpers
@@ -246,23 +275,42 @@
         return found;
     }
 
-    /** Clicks (the nearest view that takes clicks) without following the activity it starts, and returns that activity's intent. */
-    private static Intent click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The climb needs some ancestor with a click listener. Without one it reaches the root,
-        // whose parent is not a View, and the cast throws.
-        view.performClick();
+    /**
+     * Clicks (the nearest view that takes clicks, within the same card or row) without following the
+     * activity it starts, and returns that activity's intent.
+     */
+    private Intent click(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) target = parentInItem(target);
+        // Clicking something outside the card or row would test the wrong thing, so this fails
+        // instead, with the full screen dump.
+        if (target == null) {
+            String problem = view == null
+                    ? "the card or row has no such view to click"
+                    : name(view) + " takes no clicks in its card or row";
+            throw new AssertionError(problem + "\n" + host.screen());
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started no activity, as in the age-gate case.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The view with this id name inside the card or row that holds the given view. */
+    /**
+     * The parent to climb to, or null at the edge of the card or row. Cards and rows are the direct
+     * children of their lists, so the climb ends below the first list it meets, or at the root.
+     */
+    private static View parentInItem(View view) {
+        if (view.getParent() instanceof RecyclerView || !(view.getParent() instanceof View)) return null;
+        return (View) view.getParent();
+    }
+
+    /** The view with this id name inside the card or row that holds the given view, or null if that has none. */
     private static View inRow(View inside, String idName) {
         // Searches the subtree of each ancestor in turn, so the nearest one that holds the id
-        // wins. A card's own button is found before a button of the same name in a sibling card.
-        // The climb ends where the parent is not a View.
-        for (View v = inside; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // wins. From inside a card the climb ends at that card, and from a row's title it ends at
+        // that row, so a button of the same name elsewhere on the page is never returned.
+        for (View v = inside; v != null; v = parentInItem(v)) {
             View found = findIn(v, idName);
             if (found != null) return found;
         }
